The grade's rights list never moves on its own. When the screen opens with an "item" extra, that row is marked as open, but it can sit below the fold with nothing to show the user where it is. When the user switches grades, the new rights keep the old scroll offset and can open partway down. The opened row should be brought into view, and each newly picked grade should start at the top.

RightsData fills mVeList with the grade's rights and calls mVeAdapter.notifyDataSetChanged(). Before that notify, the horizontal strip is scrolled through manager. Nothing ever scrolls mVerizontalRecycler. The adapter was built with mItem, which is probably the row it shows expanded, but the list stays wherever it happens to be. With mItem = 3 and eight rights on a short screen, row 3 is open somewhere below the visible area. itemClick has the same gap. It clears mVeList, refills it and calls mVeAdapter.updateList(), which probably ends in a notify call. After a data-set change the vertical layout manager keeps its current anchor. If the user scrolled to row 10 of one grade and then picks a grade with six rights, the new list shows its last rows, not its first.

I think the fix belongs where the data lands, right after the vertical adapter has been told about the new contents. In RightsData I scroll the vertical recycler to mItem. In itemClick I scroll it back to position 0. The vertical layout manager is only a local in initData, and the manager field belongs to the grade strip, so calling scrollToPosition on mVerizontalRecycler itself is simplest. It needs no new field and no renaming, and it does not touch the strip's scroll logic. I use plain scrollToPosition rather than an offset, because the goal is only to make the row visible, not to pin it to a particular spot as the strip does.

mItem comes straight from the intent and is never checked. It defaults to 0 without extras, but a caller could pass a value beyond the size of the grade's rights, or a negative one. So in RightsData the target is mItem only when 0 <= mItem < mVeList.size(), and 0 otherwise. With mItem = 5 and four rights, the list goes to row 0 rather than asking the layout manager for a position that does not exist. Both calls are skipped when mVeList is empty. In itemClick that covers a null object, which leaves the list cleared. There is then nothing to scroll to, and a pending scroll position on an empty adapter only adds work.

The horizontal scroll stays as it is. It still runs right after mHoAdapter.notifyDataSetChanged() and still reads getClickedItemIndex after updateClickIndex, and the mVeList refill order does not change. The callers only start the activity, optionally with the "item" extra, so they are not affected.

A test should start the activity with item = 3 and a list of eight rights, and check that the vertical recycler's layout manager reports position 3 as visible after RightsData. It should then start with item = 5 and four rights, and check that position 0 is visible without an error. Finally it should scroll the vertical list down, click another grade and check that the first completely visible position is 0.

@@ -106,6 +106,12 @@
         mHoAdapter.notifyDataSetChanged();
         manager.scrollToPositionWithOffset(mHoAdapter.getClickedItemIndex(), displayWidth/10);
         mVeAdapter.notifyDataSetChanged();
+        // Bring the row opened from the item extra into view; fall back to the first row when the
+        // extra points outside this grade's rights.
+        if (!mVeList.isEmpty()) {
+            int target = (mItem >= 0 && mItem < mVeList.size()) ? mItem : 0;
+            mVerizontalRecycler.scrollToPosition(target);
+        }
     }
 
     @Override
@@ -125,5 +131,9 @@
             mVeList.addAll((Collection<? extends MemberEquityEntity.RightsListBean>) object);
             mVeAdapter.updateList();
         }
+        // A newly picked grade's rights start from the top instead of the previous grade's offset.
+        if (!mVeList.isEmpty()) {
+            mVerizontalRecycler.scrollToPosition(0);
+        }
     }
 }
